When the article pager is recreated, for example on rotation or after the system drops the process, the top and bottom toolbars always come back fully shown, whatever state the reader left them in. Someone who had scrolled into an article with the toolbars hidden suddenly finds them back over the text. The toolbars should return in the state the reader left them: hidden, shown or partly slid away. A partial position should be kept in proportion, because the toolbar height can differ between orientations. A toolbar request made after the screen comes back should still win over the saved state.

Today the toolbar state lives only in fields of the activity. mActionBarsShown starts true, and the translations of mToolbar and mToolbarBottom start at zero because the views are freshly inflated. Nothing in the activity saves either the flag or the translations. So on any recreation the toolbars are fully shown. The presenter gets the article and search query again from the intent, but toolbar visibility is not part of that. The article fragment probably restores its own scroll position, which puts the toolbars at odds with the content. The fragment drives the toolbars through moveToolBars, toggleActionBar and showActionBars, so after a rotation it is working from a position the reader never chose.

The fix is to save the toolbar state in onSaveInstanceState and apply it again when the activity is rebuilt. What to save needs care. The raw translationY of the top toolbar is the obvious value, but it is in pixels of a toolbar whose height can change with orientation; a landscape toolbar is usually shorter. If I store -56 and the new toolbar is 48 high, applying -56 would push it past fully hidden. moveToolBars clamps, but a direct setTranslationY does not. So I store the hidden share of the top toolbar as a fraction of its height, from 0 for fully shown to 1 for fully hidden. I also store mActionBarsShown itself, since that flag is what toggleActionBar flips.

For example, a 56 px toolbar at -28 in portrait saves a fraction of 0.5 with the flag true. After rotation to a 48 px toolbar, the restore sets the top toolbar to -24. The bottom toolbar gets min(its height, 24), the same rule moveToolBars uses. Under the present code the same reader gets both toolbars at 0. With the toolbar fully hidden at -56, the fraction is 1 and the flag false. Today the toolbars come back at 0 with the flag true, so the reader's next tap hides them again. With the change they come back at -48 and the flag stays false, so a tap shows them as expected.

The saved value must not be taken from a toolbar caught mid-animation. showActionBars sets mActionBarsAnimating and starts a ViewPropertyAnimator, and the translation at save time is then some in-between value. The animation's target is already recorded in mActionBarsShown, so while animating I save 0 or 1 from the flag instead of the live translation. The same fallback covers a toolbar height of 0, where a division would be meaningless. If the activity is saved again before a pending restore has been applied, the pending fraction itself is saved, so a second quick rotation keeps the first state.

Applying the state is the harder half. In onCreate the views are inflated but not measured, so getToolbarHeight returns 0 and any translation computed from it would be 0. I therefore keep the fraction in a pending field and apply it on the first pre-draw of the toolbar's view tree, when the heights are known. I chose OnPreDrawListener over a global layout listener. Its add and remove calls exist on every API level, and it runs after layout but before anything reaches the screen, so the toolbars never flash in the wrong place. The observer held in onCreate belongs to a view not yet attached, and is probably merged into the window's observer on attach. So inside onPreDraw I fetch the observer again and remove the listener only if it is still alive.

A plain post on the toolbar is the obvious alternative, but it does not guarantee the layout pass has run. Restoring in onRestoreInstanceState would be too late for the listener registration order I want and gains nothing. Leaving the work to the presenter would spread purely visual toolbar state into a class that knows nothing about toolbars.

To share the offset logic, the part of moveToolBars that sets both translations becomes a small private method taking the top toolbar's y. It does not touch mActionBarsShown: with a toolbar height of 0 the comparison in moveToolBars would report hidden for a toolbar at 0. The restore relies on the saved flag instead. moveToolBars keeps its own flag update, so its behaviour and its worked example comment stay true. The bottom toolbar still gets the opposite offset capped at its own height.

The ordering with the presenter matters. presenter.start runs after the restore is registered, following init and setData, and probably calls setCurrentItem for the start article. ViewPager fires onPageSelected for that when the item changes, and the listener then calls showActionBars, which would throw away the restored state before the first frame. So while a restore is pending, the page-selected listener skips its toolbar reset. Presenter and issue-read calls in that listener still run. The restored position belongs to the page the reader was on, so letting it win is right for the first frame.

Any explicit showActionBars call clears the pending restore. FragmentArticle calls showActionBars(false), and a tap reaches it through toggleActionBar. When either happens, the newer request reflects what the user or the article wants now, and the pre-draw listener then finds nothing to apply. moveToolBars does not clear it. A scroll callback that arrives before the first draw is probably the article restoring its own position, and the saved toolbar state should match that.

Edge cases: a bundle from before this change, or one without the key, leaves everything as today, since the restore is skipped when the offset key is missing. The stored fraction is clamped to the range 0 to 1, so a corrupt value cannot push a toolbar off its track. A layout without the bottom toolbar works because the shared method keeps the null check. The saved keys are private to this activity's instance state and touch no server or stored format.

Nothing changes for callers. The show overloads, the intent extras and the public methods FragmentArticle uses keep their signatures and behaviour: getToolbarHeight, canChangeActionBar, moveToolBars, setPageReadPercentage, toggleActionBar and showActionBars. BaseEpubActivity may override onSaveInstanceState too, so the new override calls super first.

The only new import is ViewTreeObserver. Bundle is already imported. The new constants follow the style of the existing key constants, with short lower-case string values.

A test should pin down several things. A hidden toolbar saved in portrait comes back fully hidden, with mActionBarsShown false, after recreation at a different toolbar height. A half-hidden toolbar comes back at half the new height, with the bottom toolbar at the matching offset. A save during a showActionBars animation stores the animation's target rather than the in-between translation. A page selection fired by the presenter during start does not override the restored state. An explicit showActionBars(true) before the first draw leaves the toolbars shown. A fresh start with no saved state still shows both toolbars at 0.

I also check the comments. The one in onPageSelected saying the toolbars come back unless the article is scrolled down is now true only once no restore is pending, so I add a comment on the guard. The comment on mActionBarsShown still describes its starting value correctly. The restore sets the flag explicitly afterwards, and the new field's comment explains when that happens.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -44,6 +45,8 @@
 	private static final String KEY_ARTICLE = "article";
 	private static final String KEY_SEARCH = "search";
 	private static final String TAG_TEXT_OPTIONS = "textoptions";
+	private static final String KEY_ACTION_BARS_SHOWN = "actionbarsshown";
+	private static final String KEY_TOOLBAR_OFFSET = "toolbaroffset";
 
 	/**
 	 * Hides BaseEpubActivity's presenter; the injector fills both.
@@ -58,6 +61,12 @@
 	 */
 	private boolean mActionBarsShown = true;
 	private boolean mActionBarsAnimating;
+	/**
+	 * Share of the top toolbar's height that was hidden when the activity was saved, from 0 (fully
+	 * shown) to 1 (fully hidden). Negative when no saved state waits to be applied. It is applied on
+	 * the first draw, once the toolbars have their new heights, unless showActionBars comes first.
+	 */
+	private float mPendingToolbarOffset = -1;
 	/**
 	 * Read each time the menu is built, so a change needs invalidateOptionsMenu, as
 	 * setPrintButtonVisible does.
@@ -103,6 +112,11 @@
 		// initUi must come after setContentView and bind, since it looks up the pager and uses the
 		// bottom toolbar.
 		initUi();
+		// Brings the toolbars back as the reader left them; must come before start, so the page
+		// selected during start does not reset them.
+		if (savedInstanceState != null) {
+			restoreActionBars(savedInstanceState);
+		}
 
 		// The order matters: start comes only after the view and the data are set.
 		mPresenter.init(this);
@@ -126,7 +140,10 @@
 				// The toolbars come back unless the new article is already scrolled down.
 				FragmentArticle fragment = mPresenter.getAdapter().getFragment(position);
 				// If the adapter has no fragment for this position, the toolbars are shown.
-				showActionBars(fragment == null || !fragment.shouldHideToolbar());
+				// While a saved toolbar state waits for the first draw, it wins over this reset.
+				if (mPendingToolbarOffset < 0) {
+					showActionBars(fragment == null || !fragment.shouldHideToolbar());
+				}
 			}
 		});
 
@@ -147,6 +164,13 @@
 		super.onPause();
 		// Hands the page showing at pause time to the presenter.
 		mPresenter.onPause(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACTION_BARS_SHOWN, mActionBarsShown);
+		outState.putFloat(KEY_TOOLBAR_OFFSET, getToolbarOffset());
 	}
 
 	/**
@@ -204,11 +228,60 @@
 		// mActionBarsShown becomes false. The bottom toolbar gets the opposite offset, capped at
 		// its own height.
 		float y = Math.max(-getToolbarHeight(), Math.min(0, mToolbar.getTranslationY() + dy));
+		setToolBarsOffset(y);
+		mActionBarsShown = y > -getToolbarHeight();
+	}
+
+	/**
+	 * Places the top toolbar at y and the bottom one at the opposite offset, capped at its own
+	 * height. Leaves mActionBarsShown to the caller.
+	 */
+	private void setToolBarsOffset(float y) {
 		mToolbar.setTranslationY(y);
 		if (mToolbarBottom != null) {
 			mToolbarBottom.setTranslationY(Math.min(mToolbarBottom.getHeight(), -y));
 		}
-		mActionBarsShown = y > -getToolbarHeight();
+	}
+
+	/**
+	 * The hidden share of the top toolbar, kept as a fraction so it still fits when the toolbar
+	 * height differs after recreation.
+	 */
+	private float getToolbarOffset() {
+		// Saved again before the last saved state was applied: keep that state.
+		if (mPendingToolbarOffset >= 0) {
+			return mPendingToolbarOffset;
+		}
+		int height = getToolbarHeight();
+		// Mid-animation the translation is in between; the animation's target is in the flag.
+		if (mActionBarsAnimating || height == 0) {
+			return mActionBarsShown ? 0 : 1;
+		}
+		return Math.max(0, Math.min(1, -mToolbar.getTranslationY() / height));
+	}
+
+	private void restoreActionBars(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_TOOLBAR_OFFSET)) {
+			return;
+		}
+		mActionBarsShown = savedInstanceState.getBoolean(KEY_ACTION_BARS_SHOWN, true);
+		mPendingToolbarOffset = Math.max(0, Math.min(1, savedInstanceState.getFloat(KEY_TOOLBAR_OFFSET)));
+		// The toolbars have no height until laid out, so the offset is applied just before the
+		// first draw.
+		mToolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = mToolbar.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				if (mPendingToolbarOffset >= 0) {
+					setToolBarsOffset(-mPendingToolbarOffset * getToolbarHeight());
+					mPendingToolbarOffset = -1;
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setPageReadPercentage(int page, int percentage) {
@@ -217,6 +290,8 @@
 
 	public void showActionBars(boolean show) {
 		mActionBarsShown = show;
+		// A request made before the first draw replaces any saved toolbar state.
+		mPendingToolbarOffset = -1;
 		// The flag is cleared only by the top toolbar's end action; the bottom toolbar's animation
 		// does not touch it.
 		mActionBarsAnimating = true;
